The file tests can only play a user who goes along with the app. When the open-local-file command asks for a Home folder, the test steps always accept the request and always answer the system folder picker with a folder. Real users also press Back on the request, or accept it and then leave the picker without choosing. Let tests run the command with either refusal, failing clearly if the request never appears, and leave the main screen ready for the test's own checks. Opening the chooser with a folder must keep working as it does now.

The open-local step runs the drawer command, passes the interstitial and looks up the fragment tagged HOME_STORAGE_REQUEST_DIALOG. If the fragment is there, it clicks the positive button, takes the next started activity, checks that its action is ACTION_OPEN_DOCUMENT_TREE and answers with RESULT_OK and the given tree. After that it starts FileListActivity. So each time the app asks, the answer is yes twice: once to the dialog and once to the picker.

That leaves two ordinary user paths with no step. One is Back on the dialog, so that no folder is asked of the system. The other is accepting and then leaving the picker, which a real system reports as RESULT_CANCELED with no data. Either could leave the main screen in an odd state, and a test that wants to cover them today has to copy the tag lookup, the cast to AlertDialog and the action check out of this method.

Passing null as the tree is no way around this. With tree null the present lines still send RESULT_OK, with an intent that has no data but does carry the read and persistable permission flags. That is a picker claiming success without a folder, not a cancelled one. The method would then still go on to startNext for FileListActivity, which a refusing test most likely does not want.

I want two new public steps next to openLocalChooser, one per refusal. A flag or an answer parameter on openLocalChooser is the obvious alternative, but its return type is a controller of the started chooser, and a refusal has no chooser to return. It would have to return null in some modes, and callers would have to know which. Separate void steps say what the user does by their names, and the existing signature stays untouched.

To avoid three copies of the same sequence, I move the shared parts into private helpers. runOpenLocal does the drawer command and the interstitial and returns the request or null. homeRequest does the tag lookup. acceptHomeRequest clicks the positive button and returns the picker request after the same action check. openLocalChooser then uses runOpenLocal and acceptHomeRequest in the order it has now, with the same RESULT_OK answer, so its behaviour does not change, including the case where no request is shown and the branch is skipped.

The refusing steps differ on that last point. For openLocalChooser a missing request is fine, because the doc only promises a request when no Home folder is set. For a refusal it is a broken setup: there is nothing to refuse, and a test that went on would pass without having tested anything. So expectHomeRequest asserts that the fragment is present, with a message that names the missing request, and both refusals go through it.

For the dialog I use onBackPressed rather than the negative button or cancel. Whether the dialog has a negative button, and what it is called, still has to be checked in the app, whereas Back is something a user can always press. Calling cancel directly would close even a dialog declared not cancelable, which no user could do. Back respects that setting, so the step then asserts that the tagged fragment is gone after idle. If the request cannot be backed out of, the test stops there with a clear message. The method is deprecated on recent platform levels, which costs at most a warning.

Take a main screen with no Home folder and a tree Uri. openLocalChooser sends RESULT_OK, which is -1, with the tree as data, before and after. With cancelHomePicker on the same screen, the dialog is accepted, the picker's action is still checked, and the main screen receives RESULT_CANCELED, which is 0, with a null intent. With refuseHomeRequest no positive click happens at all, so the step itself never reaches for a picker.

I deliberately assert nothing about what the app does after a refusal. It probably just stays on the main screen, but it might show a message or ask again, and that is the behaviour under test rather than a step towards it. Both steps end after idle, so a test can look at the next started activity or the fragments straight away. The doc comments say so, to keep anyone from assuming the check is already made.

The tests worth writing on top of this are short. After each refusal, one should pin down that no FileListActivity has been started. A second run of openLocalChooser with a tree on the same screen should then be asked again and get its chooser, which shows that a refusal is not remembered as an answer. That second run also exercises the accepting path through the shared helpers.

The rest is small. assertNotNull and assertNull need static imports beside assertEquals. The class comment mentions the Home folder only for the file chooser, so it gains the refusals, and the doc of openLocalChooser points to the two new steps, so that someone reading the accepting path finds the others.

@@ -2,6 +2,8 @@
 
 import static it.selvitia.midi.TestHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +30,8 @@
 
 /**
  * Steps of the file and playlist tests on top of the shared host (TestHost): the app's own
- * interstitial before an open command, the file chooser in the Home folder, the song the player
- * holds and the names a file list shows.
+ * interstitial before an open command, the file chooser in the Home folder, the user who gives no
+ * Home folder, the song the player holds and the names a file list shows.
  */
 public final class FilesTestSupport {
 
@@ -61,23 +63,40 @@
 
 	/**
 	 * Runs the open-local-file command of the main screen. With no Home folder set, the app asks
-	 * for one: the request is accepted and the system folder picker answers with {@code tree}.
+	 * for one: the request is accepted and the system folder picker answers with {@code tree}
+	 * (for a user who gives no folder see {@link #refuseHomeRequest} and {@link #cancelHomePicker}).
 	 * Returns the started file chooser.
 	 */
 	public static ActivityController<FileListActivity> openLocalChooser(MidiActivityMain main, Uri tree) {
-		drawerItem(main, R.id.nav_open_local_file);
-		passInterstitial(main);
-		DialogFragment ask = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("HOME_STORAGE_REQUEST_DIALOG");
+		DialogFragment ask = runOpenLocal(main);
 		if (ask != null) {
-			((AlertDialog) ask.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
-			ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-			assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
+			ShadowActivity.IntentForResult pick = acceptHomeRequest(main, ask);
 			shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(tree)
 					.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
 			idle();
 		}
 		return startNext(main, FileListActivity.class);
+	}
+
+	/**
+	 * Runs the open-local-file command with no Home folder set, and presses Back on the app's
+	 * request for one. What the main screen does next is left for the test to check.
+	 */
+	public static void refuseHomeRequest(MidiActivityMain main) {
+		expectHomeRequest(main).requireDialog().onBackPressed();
+		idle();
+		assertNull("the request for a Home folder is still shown", homeRequest(main));
+	}
+
+	/**
+	 * Runs the open-local-file command with no Home folder set, accepts the app's request for one
+	 * and leaves the system folder picker without choosing. What the main screen does next is left
+	 * for the test to check.
+	 */
+	public static void cancelHomePicker(MidiActivityMain main) {
+		ShadowActivity.IntentForResult pick = acceptHomeRequest(main, expectHomeRequest(main));
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
 	}
 
 	/** Waits until the player holds the song named so, and returns its storage item. */
@@ -95,4 +114,31 @@
 				names.add(((FileListItem) list.adapter.getItem(i)).getStorageItem().getName());
 		return names;
 	}
+
+	/** Runs the open-local-file command; returns the request for a Home folder, null if none is shown. */
+	private static DialogFragment runOpenLocal(MidiActivityMain main) {
+		drawerItem(main, R.id.nav_open_local_file);
+		passInterstitial(main);
+		return homeRequest(main);
+	}
+
+	/** Runs the open-local-file command, which must ask for a Home folder, and returns the request. */
+	private static DialogFragment expectHomeRequest(MidiActivityMain main) {
+		DialogFragment ask = runOpenLocal(main);
+		assertNotNull("no request for a Home folder is shown", ask);
+		return ask;
+	}
+
+	private static DialogFragment homeRequest(MidiActivityMain main) {
+		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("HOME_STORAGE_REQUEST_DIALOG");
+	}
+
+	/** Accepts the request for a Home folder and returns the start of the system folder picker. */
+	private static ShadowActivity.IntentForResult acceptHomeRequest(MidiActivityMain main, DialogFragment ask) {
+		((AlertDialog) ask.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
+		return pick;
+	}
 }
